The walking swordsman, state 136, ignores the player once it has been placed. It faces them at the start, then plods along at 0.8 pixels per update even when they stand right in front of it, so it is barely a threat. It should charge at double pace once the player has stayed ahead of it, at about its own height and within 40% of the screen width, for twenty updates in a row. It should drop back to walking when it loses the player or survives a hit. The standing variant must behave as it does now.

The walker's pace is settled once, in initialize. The player's position decides mirrored, and speed becomes -0.8F or 0.8F to match. After that the player's whereabouts have no say in how fast it goes, since the patrol only turns it round at ledges and walls. An enemy with three health segments that never reacts is easy to read and easy to avoid, so the gap is a missing reaction and not a fault in the patrol.

The smallest addition that fits is to choose the size of the speed on every update and leave its direction to the patrol. I want a pace step just before the walking code, so that the chosen value applies to the very next movement. The patrol can keep turning the walker as it does today, because all it needs from speed is a sign and a magnitude. In initialize the literal becomes a named walking speed with the same value, so the start is unchanged and both places share one number.

The file suggests another route, which is to turn the walker toward the player the way the standing variant turns. I decide against it. A walker that swings round whenever the player hops over it would fight the ledge and wall turns, and it could hang at a platform edge, flipping back and forth. With a charge that only works forwards, the walker still covers its ledge, and jumping behind it remains a sound answer for the player.

Being in sight means three things. The player must be on the side the walker faces, no further than 40% of the screen width, and less than one collision height away vertically. The width follows the same percentage style as halfWidth, which gives 96 pixels on a 240-wide screen. The height condition matters because platforms stack: without it a walker would rush about under a player who is two ledges up. With a box 40 high, a vertical difference of 39 counts and 40 does not.

I also want a delay. If the pace doubled the moment the player came into range, the player would have no time to react, and someone hovering at the limit would make the walker stutter between two speeds. So I count consecutive updates in sight and reset the count to zero as soon as the player is lost. The charge starts on the twentieth such update, and the count stops rising there, so it cannot grow without limit.

Take a walker at screen x 100 facing right, with the player at 150 on the same level. Today it moves 0.8 pixels on every update, whatever the player does. With the new rule the distance is 50, inside 96, so it moves 0.8 for nineteen updates and 1.6 from the twentieth while the player remains ahead. If the same walker faces left, the distance comes out as -50, the count stays at zero and it keeps moving 0.8 pixels per update, exactly as now.

A hit should be worth something against a charging enemy, so a non-lethal hit clears the count in onDamage. The player's attack calls onDamage with a damage of 1, so a fresh walker goes from three segments to two, drops to walking pace on its next update and needs another twenty updates in sight to charge again. The lethal branch needs nothing there, because it goes to die, which probably sets the speed to zero; that is worth confirming, as the pace step relies on it.

Zero speed is the guard for everything that must not charge. The pace step returns at once when speed is 0.0F, which covers the standing variant, since the comment above the patrol says zero speed skips patrolling entirely. Without that guard, a standing swordsman would start to walk. I take the sign from mirrored, which initialize already pairs with the direction of speed; the turns in the patrol most likely keep the pair together, and I will check that they do.

Two side effects are acceptable. The comparison uses the walker's screen position from its previous update, because it runs before that position is refreshed, so it can lag by an update's worth of movement or scrolling, which is small next to a 96-pixel range. The larger step also means the leading corner can run up to 1.6 pixels past an edge before the turn, where it was 0.8. The walk animation keeps its tempo, as a faster one would need a further animation entry and is a separate matter of looks.

A test should pin the nineteenth and twentieth updates in sight, with steps of 0.8 and 1.6. It should also check that the count restarts after a single update out of sight and after a hit that is survived, that a player behind the walker or a full box height above it never triggers a charge, and that state 144 stays where it is with the player directly in front.

@@ -5,11 +5,29 @@
 import com.taltavik.platform.Logger;
 
 /**
- * Enemy with two variants. State 136 walks back and forth on ledges with 3 health segments. Any
- * other state, used for 144, stands still, turns toward the player and has 2 health segments.
+ * Enemy with two variants. State 136 walks back and forth on ledges with 3 health segments and
+ * charges at a player who stays in sight ahead of it. Any other state, used for 144, stands
+ * still, turns toward the player and has 2 health segments.
  * Animation indices are fixed by the add order: 0 walk, 1 stand, 2 death, 3 hurt.
  */
 public final class Swordsman extends GameObject {
+    /**
+     * Pace of the walking variant in pixels per update, while patrolling and while charging.
+     */
+    private static final float WALK_SPEED = 0.8F;
+    private static final float CHARGE_SPEED = 1.6F;
+    /**
+     * The charge starts on this many consecutive updates with the player in sight.
+     */
+    private static final int CHARGE_DELAY = 20;
+    /**
+     * How far ahead the walker notices the player. On a 240-wide screen it is 96 pixels.
+     */
+    private float chargeRange = Game.screenWidth * 40 / 100;
+    /**
+     * Consecutive updates with the player in sight, counted up to CHARGE_DELAY.
+     */
+    private int sightUpdates;
     private float speed;
     private float hitboxOffset;
     private float verticalOffset;
@@ -36,7 +54,7 @@
             // The walker starts facing the player and moves toward them at 0.8 pixels per update:
             // negative speed when the player is to the left.
             this.mirrored = GamePlayScreen.player.screenPosition.x + GamePlayScreen.tileMap.scrollX < x;
-            this.speed = this.mirrored ? -0.8F : 0.8F;
+            this.speed = this.mirrored ? -WALK_SPEED : WALK_SPEED;
             this.renderer = new HealthBar(this, 3);
             // Subtracted from screen y in update, so it raises the drawing by 5% of the frame
             // height. The negative value in the other branch lowers it by 12.5%.
@@ -101,6 +119,7 @@
         }
         this.position.x += this.target.x;
         this.position.y += this.target.y;
+        this.updatePace();
         TileData tileHit;
         // Moving left, the swordsman turns right when there is no tile 12 pixels below its
         // lower-left corner (a ledge) or when a solid tile sits at its left edge (a wall). Zero
@@ -184,6 +203,38 @@
         this.collisionHandler.left += 20.0F;
     }
 
+    /**
+     * Chooses between walking and charging pace. Only the size of speed changes here; its direction
+     * follows mirrored. Zero speed means standing or dying, and is left alone.
+     */
+    private void updatePace() {
+        if (this.speed == 0.0F) {
+            return;
+        }
+        if (!this.isPlayerInSight()) {
+            this.sightUpdates = 0;
+        } else if (this.sightUpdates < CHARGE_DELAY) {
+            this.sightUpdates++;
+        }
+        float pace = this.sightUpdates < CHARGE_DELAY ? WALK_SPEED : CHARGE_SPEED;
+        this.speed = this.mirrored ? -pace : pace;
+    }
+
+    /**
+     * True when the player is on the side the swordsman faces, within chargeRange, and less than
+     * one collision height above or below it.
+     */
+    private boolean isPlayerInSight() {
+        float distance = GamePlayScreen.player.screenPosition.x - this.screenPosition.x;
+        if (this.mirrored) {
+            distance = -distance;
+        }
+        if (distance < 0.0F || distance > this.chargeRange) {
+            return false;
+        }
+        return Math.abs(GamePlayScreen.player.screenPosition.y - this.screenPosition.y) < this.collisionHandler.getHeight();
+    }
+
     public final void render(Graphics g) {
         // The frame is drawn centred on screenPosition.
         Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], (int) (this.screenPosition.x - this.animation.getFrameWidth() / 2), (int) (this.screenPosition.y - this.animation.getFrameHeight() / 2), this.mirrored);
@@ -218,6 +269,8 @@
             if (this.renderer.visibleSegments <= 0) {
                 this.die();
             } else {
+                // A survived hit breaks the charge, and the delay starts over.
+                this.sightUpdates = 0;
                 this.animation.playAnimation(3, false, 1);
                 SoundManager.playSound(sound);
             }
